The module start test never checks that the coordinator is actually listening while the module runs. It calls start, stops in a finally block, and then binds the port to show that stopping freed it. If start returned null without ever opening the listener, that final bind would still succeed and the test would pass.

The test should prove the port is really in use while the module runs: connections to the configured host and port are accepted, and a second bind fails. After stop, connections should be refused and the port should be bindable again.

Today the test works in two halves. The first half runs `$moduleInit` with the coordinator port taken from a system property and checks the shared state in `$_init`. The second half calls `$moduleStart` and asserts it returns null. It calls the stop function in a finally block and finishes with `new ServerSocket(port).close()`, commented as showing that stopping freed the port.

That last line only shows that nothing holds the port at the end. It cannot tell "start bound the port and stop released it" apart from "start never bound the port at all". Nothing between start and stop looks at the socket. So a start that forgets to open the listener, or opens it on some other port, passes unchanged.

Take an example where the OS hands out port p and the host from the settings is 127.0.0.1. If `$moduleStart` returns null without listening, the present test passes at every step: the final bind of p succeeds because nobody ever held it. With the new checks, the connection attempt to 127.0.0.1:p is refused, so the helper returns false. The assertion then fails with "coordinator is not listening on 127.0.0.1:p". If start does listen, the connection opens and `new ServerSocket(p)` throws `BindException`, which is what the test now expects. After stop, the connection attempt must fail again and the final bind must succeed.

I want two independent signals while the module runs, because each one alone has a blind spot. The bind attempt shows that something holds the port, but not that it accepts connections. The connection attempt shows that something is listening at the configured host, which is the address other participants are told to use. I do not send any protocol traffic. Opening and closing a plain TCP connection is enough to show the listener is up, and it keeps the test free of assumptions about request paths or payloads.

For the connection I add a small static helper next to `strand()` and `strings()`. It opens an unconnected `Socket` and connects to an `InetSocketAddress` with a one-second timeout. It returns true on success and false on any `IOException`, which covers both a refused connection and a timeout. The timeout keeps the test from hanging if packets to the port are dropped instead of refused. A one-second timeout is plenty for a loopback address.

The bind check goes through `assertThrows(BindException.class, ...)` with a lambda that closes the socket if the bind unexpectedly works, so a failing run does not leak a socket. The lambda captures `port`. Today `port` is declared without an initializer and assigned inside the try-with-resources block. That is probably still effectively final, but it reads fragile. I move the probe into a `freePort()` helper that returns the OS-chosen port and keep its explanatory comment on the helper. Then `port` is a plainly initialised local, and the capture is obviously legal.

Placement matters because of the existing try/finally. Both running checks go inside the try, right after the start assertion, so a failure in either still reaches the finally block, which stops the module and releases the port. The after-stop connection check goes just before the existing final bind. That bind and its comment stay exactly as they are, since they still hold. I also read the host into a local from `$_init.coordinatorHost.getValue()` right after the existing host assertion. That way the probes use the same value the test has just pinned to 127.0.0.1, and I do not hard-code it twice. The test keeps all of its present checks, including the null result of start.

One edge case is timing. A port freed by the probe could in principle be taken by another process before the module binds it. That risk already exists in the present test, and the new assertions do not widen it. Another is whether refusing connections right after stop is guaranteed. The stop call is synchronous through `$_function_calls.call`, and the existing final bind already relies on the port being free at that point. So expecting a refused connection there rests on the same assumption. The strand helper is untouched, so its use from the cleanup job test keeps working as before.

Beyond the test body, the new calls need imports: `IOException`, `BindException`, `InetSocketAddress` and `Socket` from the standard library, and `assertFalse`, `assertThrows` and `assertTrue` from JUnit, which is already in use. The file's header comment says the test "starts and stops the module and checks that the port can be bound again". That becomes incomplete, so I rewrite that sentence to describe the running checks and the refused connections after stop. The closing remark about the strand helper stays.

@@ -2,8 +2,10 @@
  * Runs the module's init with the coordinator port set through a system property, then checks the
  * shared state it leaves in $_init. That state is the empty initiated and participated transaction
  * maps, which must be separate objects, the two-phase-commit protocol list, the coordination
- * types, the host and port, and the scheduled job handle. It then starts and stops the module and
- * checks that the port can be bound again. Its strand helper also serves CleanupJobTest.
+ * types, the host and port, and the scheduled job handle. It then starts the module, checks that
+ * the coordinator accepts connections on that host and port and holds the port against a second
+ * bind, stops it, and checks that connections are refused and the port can be bound again. Its
+ * strand helper also serves CleanupJobTest.
  */
 package velritix.transaction._0;
 
@@ -16,15 +18,22 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The host's init and start, through the module's name dispatch. */
 class ModuleStartTest {
@@ -44,14 +53,32 @@
         return Arrays.stream(list.getValues()).map(v -> ((BString) v).getValue()).toArray(String[]::new);
     }
 
+    /**
+     * Binding port 0 lets the OS pick a free port; the socket is closed so the module can bind
+     * that port itself.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Whether something listens on the host and port: true when a TCP connection opens within a
+     * second, false when it is refused or times out.
+     */
+    static boolean accepts(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     void initAndStartBuildTheCoordinatorFromTheSettings() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed so the module can bind
-        // that port itself.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("velritix.transaction.coordinatorPort", String.valueOf(port));
         Strand strand = strand();
         try {
@@ -68,16 +95,23 @@
                 strings((ArrayValue) $_init.coordinationTypeToProtocolsMap.get($_init.TWO_PHASE_COMMIT)));
         assertArrayEquals(new String[]{"2pc"}, strings($_init.coordinationTypes));
         assertEquals("127.0.0.1", $_init.coordinatorHost.getValue()); // from Config.properties
+        String host = $_init.coordinatorHost.getValue();
         assertEquals(port, $_init.coordinatorPort);
         // This is the same value CleanupJobTest passes to scheduler.unscheduleJob.
         assertInstanceOf(Long.class, $_init.result.get(StringUtils.fromString("id")));
 
         try {
             assertNull($_function_calls.call(strand, "$moduleStart", new Object[0]));
+            // While running, the coordinator holds the port: it accepts connections on the
+            // configured host, and a second bind fails.
+            assertTrue(accepts(host, port), "coordinator is not listening on " + host + ":" + port);
+            assertThrows(BindException.class, () -> new ServerSocket(port).close());
         } finally {
             // Stops in finally so the port is released even when start fails.
             $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
         }
+        // Stopping closed the listener, so connections are refused again.
+        assertFalse(accepts(host, port), "coordinator still listening on " + host + ":" + port);
         new ServerSocket(port).close(); // stopping freed the port
     }
 }
